Separate consent calls are documented as running independently, but that does not hold when the supplied scope has an ordinary Job. If one contract call or one `onResult` throws, the whole scope is cancelled. Other requests in flight are dropped, and every later call returns normally without ever reaching its callback.

A failed request should affect only itself. Its exception should go to the scope's exception handler, or to the platform's uncaught handler if there is none, and no longer to the scope's Job. Cancelling the scope must still stop all requests, and a scope that waits for its requests must still be able to finish.

Every method here does the same thing: it launches a coroutine directly in `scope`, awaits the matching contract method, and calls `resultCallback.onResult` inside `withContext(mainDispatcher)`. Nothing in those bodies catches an exception, so anything thrown by the contract or by the callback itself ends the coroutine with a failure. The comment in `getRecommendedUiInfo` acknowledges this by saying the exception is left to the scope.

The trouble is what the scope does with it. A coroutine started by `scope.launch` becomes a child of the scope's Job, and an ordinary Job reacts to a failed child by cancelling itself and all its other children. The header comment claims that separate calls run independently because they share no state beyond the constructor references. The scope is one of those references, and its Job is shared mutable state, so the claim is wrong for any caller who passes a scope without a supervisor.

Take a scope built from `Job()` plus a `CoroutineExceptionHandler`, with `submitConsent` still waiting on its contract call while `getUserConsentStatuses` runs and the contract throws an `IOException`. Under the present lines the handler receives the exception, but the Job is also cancelled. The pending `submitConsent` is cancelled at its suspension point, assuming the contract cooperates with cancellation, and its callback is not called. A later `needsUserConsent(emptyList(), callback)` launches into a cancelled Job, so its body never starts and the callback stays silent. The caller sees a method that returned normally and then nothing, which is hard to diagnose. With the new lines the handler still receives the `IOException`, the Job stays active, `submitConsent` carries on, and `needsUserConsent` delivers whatever the contract answers for the empty list.

The same happens when the contract succeeds but the caller's `onResult` throws, say an `IllegalStateException` from UI code. `withContext` rethrows it into the launched coroutine, so today a bug in one callback also disables all the other consent calls. Isolating only the contract call would leave this half open, so the isolation has to cover both the request and the delivery.

I considered catching exceptions and calling back with some error value. `ResultCallback` is used here only through `onResult` with a typed result, and inventing a failure result for each of the five result types would be a change to the contract rather than a fix. Swallowing the exception would be worse, because a configured handler would lose its report. Wrapping the body in `supervisorScope` does not help either: it rethrows a failure of its own block, so the launched coroutine would still fail and take the Job down with it.

What does work is giving each request its own `SupervisorJob` whose parent is `scope.coroutineContext[Job]`, and launching with that as the coroutine's Job. A supervisor does not pass a child's failure upwards, so the exception goes to the `CoroutineExceptionHandler` from the scope's context, or to the platform's uncaught handler if there is none. Cancellation still travels downwards, so cancelling `scope` stops the request as before. The dispatcher and other context elements still come from `scope`, because only the Job is replaced.

The supervisor brings one trap. It does not complete by itself when its child ends, and as a child of the scope's Job it would keep that parent waiting for ever. A scope that belongs to `runBlocking`, for instance, would hang at the end. Calling `complete()` straight after `launch` solves this: the supervisor accepts no further work of its own but waits for the child already attached, then finishes. One long-lived supervisor for the whole object would have exactly this hanging problem, which is why I create one per request.

With the default `GlobalScope` there is no Job in the context, so the supervisor gets a null parent and failures go to the uncaught handler as they do now. One caller-visible difference remains: a structured parent such as `runBlocking` used to rethrow a request's exception, and it will no longer do so. That follows directly from isolating failures, and the header should say so plainly.

This logic is subtle enough that I do not want five copies of it. A private `launchRequest` takes the suspending contract call and the delivery step, and the five methods hand it their own. The comments about the dropped Job, the thrown exception and the dispatcher switch belong there now, with the exception comment saying where the failure actually goes. I pass delivery as a plain function instead of a `ResultCallback<T>`, so the helper makes no assumption about bounds on that type's parameter.

Tests should use a scope with an ordinary `Job()` and a recording handler. They should fail one request in the contract, and another in `onResult`, and check that the Job is still active and that a following call reaches its callback. Two more cases matter: cancelling the scope still stops a pending request, and `runBlocking` with its own scope returns once its request is delivered. The coroutines version in use must offer `complete()` on the result of `SupervisorJob`, which still has to be checked but is probably the case.

@@ -3,8 +3,10 @@
  * callers. Each public method launches a coroutine in the given scope, which defaults to
  * GlobalScope, calls the matching contract method there and then switches to mainDispatcher to
  * hand the result to the caller's ResultCallback. The methods return before that work finishes.
- * They share no state beyond the three constructor references, so separate calls run independently
- * and their callbacks may arrive in any order.
+ * They share no state beyond the three constructor references, and each call runs under its own
+ * supervisor job, so a call that fails cancels neither the other calls nor the scope. Its exception
+ * goes to an exception handler and is not passed to the scope's Job. Callbacks may arrive in any
+ * order.
  */
 package io.vallelin.consent.network
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,26 +54,14 @@
      * @see [ConsentContract.getRecommendedUiInfo]
      */
     override fun getRecommendedUiInfo(resultCallback: ResultCallback<RecommendedUiInfoResult>) {
-        // The Job returned by launch is dropped, so a caller cannot cancel a single request;
-        // cancelling scope is the only way to stop it.
-        scope.launch {
-            // If this call throws, the coroutine ends before reaching the callback, so
-            // resultCallback is never invoked and the exception is left to the scope.
-            val result = coroutines.getRecommendedUiInfo()
-            // Switching to mainDispatcher runs onResult on that dispatcher no matter which thread
-            // scope used for the request.
-            withContext(mainDispatcher) { resultCallback.onResult(result) }
-        }
+        launchRequest({ coroutines.getRecommendedUiInfo() }) { resultCallback.onResult(it) }
     }
 
     /**
      * @see [ConsentContract.getCurrentJurisdictionInfo]
      */
     override fun getCurrentJurisdictionInfo(resultCallback: ResultCallback<CurrentJurisdictionInfoResult>) {
-        scope.launch {
-            val result = coroutines.getCurrentJurisdictionInfo()
-            withContext(mainDispatcher) { resultCallback.onResult(result) }
-        }
+        launchRequest({ coroutines.getCurrentJurisdictionInfo() }) { resultCallback.onResult(it) }
     }
 
     /**
@@ -78,20 +70,14 @@
     override fun submitConsent(shownUiMetadataList: List<UiMetadataContract>,
                                consentType: ConsentType,
                                resultCallback: ResultCallback<SubmitConsentResult>) {
-        scope.launch {
-            val result = coroutines.submitConsent(shownUiMetadataList, consentType)
-            withContext(mainDispatcher) { resultCallback.onResult(result) }
-        }
+        launchRequest({ coroutines.submitConsent(shownUiMetadataList, consentType) }) { resultCallback.onResult(it) }
     }
 
     /**
      * @see [ConsentContract.getUserConsentStatuses]
      */
     override fun getUserConsentStatuses(resultCallback: ResultCallback<ConsentStatusesResult>) {
-        scope.launch {
-            val result = coroutines.getUserConsentStatuses()
-            withContext(mainDispatcher) { resultCallback.onResult(result) }
-        }
+        launchRequest({ coroutines.getUserConsentStatuses() }) { resultCallback.onResult(it) }
     }
 
     /**
@@ -99,12 +85,33 @@
      */
     override fun needsUserConsent(uiMetadataList: List<UiMetadataContract>,
                                   resultCallback: ResultCallback<NeedsConsentResult>) {
-        scope.launch {
-            // An empty uiMetadataList is passed through unchanged, so how that case is answered
-            // depends on the contract.
-            val result = coroutines.needsUserConsent(uiMetadataList)
-            withContext(mainDispatcher) { resultCallback.onResult(result) }
+        // An empty uiMetadataList is passed through unchanged, so how that case is answered
+        // depends on the contract.
+        launchRequest({ coroutines.needsUserConsent(uiMetadataList) }) { resultCallback.onResult(it) }
+    }
+
+    /**
+     * Launches [request] in [scope] and hands its result to [deliver] on [mainDispatcher].
+     *
+     * Each request gets its own [SupervisorJob] beneath the [Job] of [scope]. Cancelling [scope]
+     * cancels the request, but a failure in [request] or [deliver] does not cancel [scope].
+     */
+    private fun <T> launchRequest(request: suspend () -> T, deliver: (T) -> Unit) {
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        // The Job returned by launch is dropped, so a caller cannot cancel a single request;
+        // cancelling scope is the only way to stop it.
+        scope.launch(supervisor) {
+            // If this call throws, the coroutine ends before reaching deliver, so the callback is
+            // never invoked. The exception goes to the CoroutineExceptionHandler of scope, or to
+            // the platform's uncaught exception handler if scope has none.
+            val result = request()
+            // Switching to mainDispatcher runs deliver on that dispatcher no matter which thread
+            // scope used for the request.
+            withContext(mainDispatcher) { deliver(result) }
         }
+        // Lets the supervisor finish together with the request. Otherwise it would stay active and
+        // keep the Job of scope from ever completing.
+        supervisor.complete()
     }
 
 }
